The phone screen saves the number on the user's document in Firestore, but it never reads it back. It only skips ahead when the Firebase user itself carries a phone number, so someone who gave a number earlier and lands here again meets an empty field and has to type it all again.

Show the number already saved for the signed-in user, in the local 01 form, so it can be confirmed or corrected. Anything the user has already typed must win. If nothing usable is saved or the lookup fails, the screen should behave as it does today.

The screen writes to one place and checks another. The header says that onCreate skips ahead when the Firebase user already has a phone number, while savePhoneToFirestore merges phoneNumber into the document under users for that uid. Writing that document does not change the FirebaseUser object, so a user who signs in without a phone credential does not pass the skip check merely because a number has been saved here. Nothing in the click path consults the document either: the listener takes whatever text is in phoneInput and normalizes it.

The result is a small but needless annoyance. A user who returns to this screen sees an empty field, with no sign that a number is already on record. Retyping eleven digits is also a chance to replace a correct number with a mistyped one, because the merge overwrites phoneNumber with whatever passes normalizePhone.

One answer is to skip the screen whenever the document holds a number, as already happens for a phone number on the Firebase user. I decide against that. It would take away the chance to correct a saved number here, and I would have to check how other screens open this one before I could call it safe. Filling the field keeps the user in control and leaves the navigation rules alone.

The lookup therefore starts from onCreate, just before the button is wired. It reads the same document that the save writes, using the current user's uid. Since the read and the write must now agree on two strings, I put the collection name and the field name in private constants and use them in both places. Their values stay "users" and "phoneNumber", so stored documents keep their shape.

The reply is asynchronous, so the user may start typing first. fillPhoneInput returns at once when phoneInput has any text, which means a slow reply never overwrites typed input. The button also works while the lookup is pending, because loadSavedPhone only registers a listener and returns. Someone who types and presses quickly goes through the same normalize and save steps as before.

The stored value needs some care, because the document could hold something this screen did not write. DocumentSnapshot.getString throws when the field is not a string, so I use get with a safe cast and treat any other type as no number. A string then goes through normalizePhone, and a null result leaves the field empty. That way the screen never suggests a number which its own button would refuse.

For display I choose the local form over the stored international one. The layout may restrict length or characters, which I would still have to check, and the local form is the safer text to put there: eleven characters with no plus sign. It is also a form that normalizePhone accepts, since it takes a value starting with "01" with length 11 and replaces the leading 0 with "+880". toLocalFormat is the reverse of that step.

Take a document whose phoneNumber is "+8801712345678". Under the present lines the field opens empty and the user has to type the number. Under the new lines normalizePhone should return the same string, toLocalFormat drops "+880" to leave "1712345678" and puts a 0 in front, and the field shows "01712345678". Pressing the button turns that back into "+8801712345678", so confirming the number writes exactly the value that was there.

Now take a document whose phoneNumber is "12345". It does not start with "01", and its length is not 11, so normalizePhone gives null and the field stays empty, just as it is today. A document without the field, or no document at all, ends the same way, because get returns null and the cast falls through to the early return.

Recreation after a rotation needs a rule of its own. The text field restores its own text, so a filled or edited number survives. The awkward case is a user who clears the suggestion and then rotates: a second lookup would find an empty field and fill it again. I keep a flag, savedPhoneChecked, that becomes true once the lookup has answered, and carry it through onSaveInstanceState. Simply testing whether savedInstanceState is null would be shorter, but a rotation before the reply arrives would then lose the suggestion altogether.

The listener can also fire after the activity has finished or been destroyed, for example when a quick save has already moved the user on. Checking isFinishing and isDestroyed first keeps it from touching views that no longer matter. It also means that the old instance of a rotated activity ignores its reply, while the new instance, whose flag is still false, makes its own request.

A failed lookup gets no message. The suggestion is a convenience, and a toast about a read the user never asked for would only confuse someone who can still type a number. The flag stays false in that case, so a recreated screen tries again. When the field is filled, I also clear phoneInput.error, because a press on the still empty field may have left an error there that no longer applies, and I place the cursor at the end ready for a correction.

I considered skipping the write when the confirmed number equals the saved one. It would spare a request, but the value read may come from the local cache and be out of date, and then a number the user has just confirmed would never reach the server. A repeated merge of the same value is harmless, so the save path keeps writing every time and still navigates from its success listener. The Java click listener elsewhere in the program calls normalizePhone, getPhoneInput and savePhoneToFirestore directly, and their signatures stay as they are.

Tests should pin down the round trip first: for "01712345678", normalizing, converting to local form and normalizing again must give "+8801712345678". With a faked Firestore reply, I would check that a saved number appears in an empty field, that typed text survives a late reply, and that a missing, malformed or non-string value leaves the field empty. A last case should clear the suggestion, recreate the activity and expect the field to remain empty.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number for the signed-in user and saves it on that user's users document in
  * Firestore, then moves on to SelectionActivity. onCreate first skips straight ahead when the
- * Firebase user already has a phone number. Otherwise the button normalizes the typed number and
- * hands it to savePhoneToFirestore, which merges it into users/{uid}. Navigation happens only
- * after that write succeeds.
+ * Firebase user already has a phone number. Otherwise a number saved earlier in users/{uid} is
+ * looked up and suggested in the field. The button normalizes the number in the field and hands it
+ * to savePhoneToFirestore, which merges it into users/{uid}. After a save, navigation happens only
+ * when that write succeeds.
  */
 package com.renranor.print_in
 
@@ -20,12 +21,24 @@
 
 class PhoneLoginActivity : AppCompatActivity() {
 
+    private companion object {
+        // The lookup and the save must agree on where the number is stored.
+        const val USERS_COLLECTION = "users"
+        const val PHONE_FIELD = "phoneNumber"
+
+        const val STATE_SAVED_PHONE_CHECKED = "savedPhoneChecked"
+    }
+
     private lateinit var auth: FirebaseAuth
     private lateinit var firestore: FirebaseFirestore
 
     lateinit var phoneInput: TextInputEditText
     private lateinit var sendOtpBtn: MaterialButton
     private var backButton: ImageButton? = null
+
+    // True once the lookup of the saved number has answered, so that a recreated screen does not
+    // suggest the number again after the user has cleared it.
+    private var savedPhoneChecked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +68,12 @@
 
 
 
+        // Suggest the number saved earlier, unless this screen has already done so
+        savedPhoneChecked = savedInstanceState?.getBoolean(STATE_SAVED_PHONE_CHECKED) ?: false
+        if (!savedPhoneChecked) {
+            loadSavedPhone()
+        }
+
         sendOtpBtn.setOnClickListener {
             val rawPhone = phoneInput.text.toString()
             val phone = normalizePhone(rawPhone)
@@ -67,6 +86,52 @@
             // ✅ Save phone to Firestore
             savePhoneToFirestore(phone)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVED_PHONE_CHECKED, savedPhoneChecked)
+    }
+
+    /**
+     * Looks up the number stored in users/{uid} and suggests it in the phone field. The button works
+     * while the lookup is pending. A failed lookup is not reported, since the user can still type a
+     * number; savedPhoneChecked then stays false and a recreated screen tries again.
+     */
+    private fun loadSavedPhone() {
+        val user = auth.currentUser ?: return
+
+        firestore.collection(USERS_COLLECTION)
+            .document(user.uid)
+            .get()
+            .addOnSuccessListener { snapshot ->
+                // The screen may already be closed when the reply arrives.
+                if (isFinishing || isDestroyed) {
+                    return@addOnSuccessListener
+                }
+
+                savedPhoneChecked = true
+                // getString would throw if the field held something other than a string.
+                val savedPhone = snapshot.get(PHONE_FIELD) as? String
+                    ?: return@addOnSuccessListener
+                fillPhoneInput(savedPhone)
+            }
+    }
+
+    /**
+     * Puts a saved number in the phone field in local format. Text that is already there wins, and a
+     * saved value that normalizePhone rejects is ignored.
+     */
+    private fun fillPhoneInput(savedPhone: String) {
+        if (!phoneInput.text.isNullOrEmpty()) {
+            return
+        }
+
+        val phone = normalizePhone(savedPhone) ?: return
+        phoneInput.setText(toLocalFormat(phone))
+        // An earlier press on the empty field may have left an error behind.
+        phoneInput.error = null
+        phoneInput.setSelection(phoneInput.text?.length ?: 0)
     }
 
     /**
@@ -127,6 +192,14 @@
         }
     }
 
+    /**
+     * Reverses the local branch of normalizePhone: "+8801712345678" becomes "01712345678". Expects a
+     * number that normalizePhone has returned.
+     */
+    private fun toLocalFormat(phone: String): String {
+        return "0${phone.removePrefix("+880")}"
+    }
+
 
     fun savePhoneToFirestore(phone: String) {
         val user = auth.currentUser ?: run {
@@ -136,9 +209,9 @@
 
         // SetOptions.merge() writes only phoneNumber, leaving other fields of users/{uid} intact,
         // and creates the document if it does not exist.
-        firestore.collection("users")
+        firestore.collection(USERS_COLLECTION)
             .document(user.uid)
-            .set(mapOf("phoneNumber" to phone), SetOptions.merge())
+            .set(mapOf(PHONE_FIELD to phone), SetOptions.merge())
             .addOnSuccessListener {
                 Toast.makeText(this, "Phone saved successfully", Toast.LENGTH_SHORT).show()
                 goToMainActivity()
